When a mood wheel track is put on a play queue, its parent album entry goes out with the track's pictures, even when the album has artwork of its own. Each artist entry already carries the artist's own pictures, so the album is the odd one out and a queue can show the wrong cover. The album entry should carry the album's images, and fall back to the track's only when the album has none. Please also break up the long serialization so that each section is built from the content it describes. Everything else in the queued map must stay as it is.

The fault sits in the parent album section of dictionaryValueForPlayQueue. It fills valueAlbum with the album's identifier, name, release year, compilation flag and genre, all asked of parentAlbum, and then writes the image entry from a bare getImages(). Inside this class that call means the track. The album's map is therefore about the album in every respect except its pictures.

The artist loop a few lines earlier shows the intended pattern, because there the image entry comes from artist.getImages(). The key and the conversion are the same in both places, and only the receiver differs. I take the album line to be a slip and not a decision: nothing around it explains why an album should borrow the track's artwork.

The slip is easy to make because of the shape of the method. Track, artists and album are all assembled in one body, where an unqualified getter is right for one section and wrong for the next. The sections are also tied together by two locals, dictionaryValue_leveldlna and dictionaryValue_leveldeezer, which start as null and serve both as payload and as a signal that the artist and album code tests.

Changing the single receiver would cure the symptom, but I want the structure to stop inviting the same mistake. I give the artist entry and the album entry a private method each, taking the content they describe as a parameter. In albumDictionaryValue every value is then read from album, and the one remaining call to the track's getImages() stands out as deliberate.

That remaining call is the fallback. Today an album without pictures still goes out with the track's, and a consumer may well depend on having something to draw. If I switched blindly to album.getImages(), such an album would lose the cover it has now, or hand null to the image conversion. So the album's images are used when the list is neither null nor empty, and the track's otherwise.

Take a track whose image list holds only T, with an album whose list holds only A. Under the present lines the album entry's images are converted from the list with T, the same input as the track's own image entry. Under the new lines they are converted from the list with A. If the album's list is empty or null, both the present and the new lines convert the list with T, so that case does not move.

The null-map signal has to go once the sections live in separate methods, unless I pass the maps around merely to be compared with null. Two small predicates say it better. hasDlnaSource holds for a dlnaId that is neither null nor empty, and hasDeezerSource holds for a deezerId other than 0. These are exactly the conditions that decide today whether the maps get built, so artists and album gain their source maps in the same cases as before.

As a second example, take dlnaId "" and deezerId 7. At present the dlna map stays null and the deezer map becomes id 7, so the track has a deezer key and no dlna key, and each artist gets a deezer map holding its getValue("id"). With the predicates the first is false and the second true, which leads to the same keys and the same values. With deezerId 0 as well, neither key appears at any level.

The map holding nothing but an id is built by hand for the track's deezer block, for both artist blocks and for the album's deezer block. One helper, sourceDictionaryValue, covers all of these and also serves as the start of the two richer maps. The track's dlna map adds url and mediatype to it, still copied when null, and the album's dlna map adds url. I keep that difference, since the album's deezer map has never had a url.

I can now put the track's source maps into the top-level map as soon as they are built, which makes the later block that tested them for null unnecessary. That block sits after the plain track fields, so the puts happen earlier than before. The container is a HashMap with distinct keys, and it promises no order, so no value overwrites another and nobody can rightly depend on the sequence.

The disc number rule moves along unchanged. A value of 2 is written and -1 leaves the key out. The cast also keeps its present strictness: an album that answers null for discNumber still fails there, as it does now. I considered softening it, but what a missing disc number should mean is a separate question from whose artwork is sent, and mixing it in would blur a change that is meant to alter one value.

On the calling side, BCMoodWheelJsonInterpreter makes these tracks from a JSON payload through contentMoodWheelTrackWithIdentifier. Nothing in this work needs a different factory signature, and the new methods are all private, so that code goes on compiling as it stands. Whether the albums it supplies always have pictures still has to be checked, and that uncertainty is one more reason for the fallback.

Three comments should follow the code. The class description says the artists and album are queried through getValue, which undersells what happens once each is serialized from its own content. The note on the parentAlbum field speaks only of attributes read through getValue, so it ought to mention where the images come from and when the track's stand in. The remark that the source maps start as null becomes false and has to be replaced.

A test should pin the album's image entry with distinct track and album images, then with an album whose list is empty and one whose list is null. It should also compare the source maps on track, artist and album for the combinations of dlnaId and deezerId being present or absent, including the album url that only the dlna map has. Disc numbers 2 and -1 complete the set, because that rule is moved and must come through intact.

@@ -2,9 +2,9 @@
  * Models a track reached through the mood wheel, with track metadata, optional DLNA and numeric
  * deezerId sources, a mood, artists and a parent album, and serializes it into the nested map a
  * play queue receives under the key "track". The static factory builds an instance and fills every
- * field directly; dictionaryValueForPlayQueue then reads those fields and queries the artists and
- * album through getValue. get and getValue expose single fields by key to generic content
- * consumers.
+ * field directly; dictionaryValueForPlayQueue then reads those fields and serializes each artist
+ * and the album from their own content. get and getValue expose single fields by key to generic
+ * content consumers.
  */
 package org.braranix.beonetremoteclient.product.content.models.moodwheel;
 
@@ -27,7 +27,8 @@
 	private String parentAlbumId;
 	/**
 	 * Album held as generic content; attributes such as releaseYear or discNumber are read only
-	 * through getValue during serialization.
+	 * through getValue during serialization. Its own images are sent with it, and the track's
+	 * images stand in only when it has none.
 	 */
 	private BCContentBase parentAlbum;
     private ArrayList<BCContentBase> artists;
@@ -200,27 +201,23 @@
 	public HashMap<Object, Object> dictionaryValueForPlayQueue()
 	{
 		
-		// The source sub-maps start null and are built first because the artist and album sections
-		// below test them to decide whether to add their own dlna and deezer maps.
+		// Every section is built from the content it describes; the artist and album entries ask
+		// hasDlnaSource and hasDeezerSource whether to carry source maps of their own.
 		HashMap<Object, Object> dictionaryValue_level1 = new HashMap<Object, Object> ();
-		HashMap<Object, Object> dictionaryValue_leveldlna =null;
-		HashMap<Object, Object> dictionaryValue_leveldeezer =null;
 		
 		// The dlna sub-map is built only for a non-null, non-empty dlnaId; url and mediatype are
 		// copied even when null.
-		if (dlnaId != null && !dlnaId.isEmpty()) {
-			  dictionaryValue_leveldlna = new HashMap<Object, Object> ();
-			  dictionaryValue_leveldlna.put("id", dlnaId);
+		if (hasDlnaSource()) {
+			  HashMap<Object, Object> dictionaryValue_leveldlna = sourceDictionaryValue(dlnaId);
 			  dictionaryValue_leveldlna.put("url", dlnaUrl);
 			  dictionaryValue_leveldlna.put("mediatype", dlnaMediaType);
-			
+			  dictionaryValue_level1.put("dlna", dictionaryValue_leveldlna);
 		}
 		
 		// A deezerId of 0 counts as absent, so deezerId 7 produces deezer={id=7} while 0 leaves
 		// the key out.
-		if (deezerId != 0) {
-			dictionaryValue_leveldeezer  = new HashMap<Object, Object> ();
-			dictionaryValue_leveldeezer.put("id", deezerId);
+		if (hasDeezerSource()) {
+			dictionaryValue_level1.put("deezer", sourceDictionaryValue(deezerId));
 		}
 		
         dictionaryValue_level1.put("id", getIdentifier());
@@ -229,14 +226,6 @@
         dictionaryValue_level1.put("genre", genre);
         dictionaryValue_level1.put("duration", duration);
         dictionaryValue_level1.put("parentAlbumId", parentAlbumId);
-    	// These sub-maps are added only when built, so a track with dlnaId "" and deezerId 0
-    	// carries neither key.
-    	if (dictionaryValue_leveldlna !=null) {
-         	dictionaryValue_level1.put("dlna", dictionaryValue_leveldlna);
-    	}
-    	if (dictionaryValue_leveldeezer !=null) {
-         	dictionaryValue_level1.put("deezer", dictionaryValue_leveldeezer);
-    	}
     	// The mood is nested under the key mood.dictionaryKey() returns ("mood"), with a null name
     	// already turned into "" by BCContentMood.
     	if (mood != null) {
@@ -251,66 +240,95 @@
         {
         	for (BCContentBase artist: artists)
             {
-                 HashMap<String, Object> dictionaryValue = new HashMap<String, Object>();
-                 dictionaryValue.put("id", artist.getIdentifier());
-                 dictionaryValue.put("name", artist.getName());
-                 dictionaryValue.put("nameNormalized", artist.getNormalizedName());
-                 dictionaryValue.put(BCContentImage.dictionaryKey(), BCContentImage.dictionaryValueFromImages(artist.getImages()));
-                 // Per-artist source blocks mirror the track: an artist gets a dlna or deezer map
-                 // only when the track itself has one, each holding the artist's getValue("id").
-                 if (dictionaryValue_leveldlna !=null) {
-                     	HashMap<String, Object> valueDlna = new HashMap<String, Object>();
-                     	valueDlna.put("id", artist.getValue("id"));
-                     	dictionaryValue.put("dlna", valueDlna);
-                 }
-                 if (dictionaryValue_leveldeezer !=null) {
-                     	HashMap<Object, Object> valueDeezer = new HashMap<Object, Object>();
-                     	valueDeezer.put("id", artist.getValue("id"));
-                     	dictionaryValue.put("deezer", valueDeezer);
-                 }
-                 array.add(dictionaryValue);
+                 array.add(artistDictionaryValue(artist));
             }
         }
         dictionaryValue_level1.put("artist", array);
         // Without a parent album the "parentAlbum" key is left out entirely.
         if (parentAlbum != null)
         {
-            HashMap<Object, Object> valueAlbum =  new HashMap<Object, Object>();
-            
-            valueAlbum.put("id", parentAlbum.getIdentifier());
-            valueAlbum.put("name", parentAlbum.getName());
-            valueAlbum.put("releaseYear", parentAlbum.getValue("releaseYear"));
-            valueAlbum.put("isCompilation", parentAlbum.getValue("isCompilation"));
-            valueAlbum.put("genre", parentAlbum.getValue("genre"));
-			valueAlbum.put(BCContentImage.dictionaryKey(), BCContentImage.dictionaryValueFromImages(getImages()));
-			// discNumber must come back as an Integer; -1 means no disc number, so the key is
-			// written only for other values, e.g. 2 is kept and -1 dropped.
-			if (((Integer) parentAlbum.getValue("discNumber")).intValue() != -1)
-			{
-				valueAlbum.put("discNumber", (Integer) parentAlbum.getValue("discNumber"));
-			}
-        	// The album dlna map carries both id and url, while the album deezer map carries only
-        	// the id, each added only when the track has the matching block.
-        	if (dictionaryValue_leveldlna !=null) {
-              	 HashMap<String, Object> valueDlna = new HashMap<String, Object>();
-             	 valueDlna.put("id", parentAlbum.getValue("id"));
-             	 valueDlna.put("url", parentAlbum.getValue("url"));
-                 valueAlbum.put("dlna", valueDlna);
-              }
-            
-          	if (dictionaryValue_leveldeezer !=null) {
-          		HashMap<Object, Object> valueDeezer = new HashMap<Object, Object>();
-         		valueDeezer.put("id", parentAlbum.getValue("id"));
-         		valueAlbum.put("deezer", valueDeezer);
-          	}
-          	
-            dictionaryValue_level1.put("parentAlbum", valueAlbum);
+            dictionaryValue_level1.put("parentAlbum", albumDictionaryValue(parentAlbum));
         }
 		// Track images are serialized under the image key supplied by BCContentImage.
 		dictionaryValue_level1.put(BCContentImage.dictionaryKey(), BCContentImage.dictionaryValueFromImages(getImages()));
 
     	return dictionaryValue_level1;
 
+	}
+
+
+	private boolean hasDlnaSource()
+	{
+		return dlnaId != null && !dlnaId.isEmpty();
+	}
+
+
+	private boolean hasDeezerSource()
+	{
+		return deezerId != 0;
+	}
+
+
+	/**
+	 * Starts a dlna or deezer map with its id; callers add further keys where a source has them.
+	 */
+	private static HashMap<Object, Object> sourceDictionaryValue(Object id)
+	{
+		HashMap<Object, Object> dictionaryValue = new HashMap<Object, Object>();
+		dictionaryValue.put("id", id);
+		return dictionaryValue;
+	}
+
+
+	private HashMap<String, Object> artistDictionaryValue(BCContentBase artist)
+	{
+		HashMap<String, Object> valueArtist = new HashMap<String, Object>();
+		valueArtist.put("id", artist.getIdentifier());
+		valueArtist.put("name", artist.getName());
+		valueArtist.put("nameNormalized", artist.getNormalizedName());
+		valueArtist.put(BCContentImage.dictionaryKey(), BCContentImage.dictionaryValueFromImages(artist.getImages()));
+		// Per-artist source blocks mirror the track: an artist gets a dlna or deezer map only
+		// when the track itself has one, each holding the artist's getValue("id").
+		if (hasDlnaSource()) {
+			valueArtist.put("dlna", sourceDictionaryValue(artist.getValue("id")));
+		}
+		if (hasDeezerSource()) {
+			valueArtist.put("deezer", sourceDictionaryValue(artist.getValue("id")));
+		}
+		return valueArtist;
+	}
+
+
+	private HashMap<Object, Object> albumDictionaryValue(BCContentBase album)
+	{
+		HashMap<Object, Object> valueAlbum = new HashMap<Object, Object>();
+		valueAlbum.put("id", album.getIdentifier());
+		valueAlbum.put("name", album.getName());
+		valueAlbum.put("releaseYear", album.getValue("releaseYear"));
+		valueAlbum.put("isCompilation", album.getValue("isCompilation"));
+		valueAlbum.put("genre", album.getValue("genre"));
+		// The album is sent with its own images; the track's stand in only when it has none.
+		boolean albumHasImages = album.getImages() != null && !album.getImages().isEmpty();
+		valueAlbum.put(BCContentImage.dictionaryKey(),
+				BCContentImage.dictionaryValueFromImages(albumHasImages ? album.getImages() : getImages()));
+		// discNumber must come back as an Integer; -1 means no disc number, so the key is
+		// written only for other values, e.g. 2 is kept and -1 dropped.
+		Integer discNumber = (Integer) album.getValue("discNumber");
+		if (discNumber.intValue() != -1)
+		{
+			valueAlbum.put("discNumber", discNumber);
+		}
+		// The album dlna map carries both id and url, while the album deezer map carries only
+		// the id, each added only when the track has the matching block.
+		if (hasDlnaSource()) {
+			HashMap<Object, Object> valueDlna = sourceDictionaryValue(album.getValue("id"));
+			valueDlna.put("url", album.getValue("url"));
+			valueAlbum.put("dlna", valueDlna);
+		}
+		if (hasDeezerSource()) {
+			valueAlbum.put("deezer", sourceDictionaryValue(album.getValue("id")));
+		}
+		return valueAlbum;
 	}
 
 
